When the manifest is misconfigured, AtomMeta.create stops at the first problem: a missing ik_version is reported, and only after that is fixed does a missing or empty ik_token come up. The message also doesn't say why a value counts as empty, such as the key being absent, holding only spaces, or holding just the token prefix. Every version and token problem should be reported together in one error, each with its cause. Host apps should also be able to get the same list without a crash, through a public AtomMeta.diagnose(Context), for example to check their setup at startup.

Right now create reads ik_version and ik_token from the manifest, trims the version and passes the token through parseToken. It then calls checkCv and then checkAppToken. Each check throws an IllegalArgumentException with a fixed message, so the first failure hides the second. If a host app forgot both meta-data entries, it gets the version error, fixes it, rebuilds and only then learns about the token. Two manifest values that are usually set up together end up costing two build cycles.

The messages also carry no cause. "CV版号不能设置为空" or "appToken不能设置为空", followed by the FAQ hint, is all the developer sees, whether the meta-data key is absent, present but blank, or, for the token, set to something like "token:" with nothing after the prefix. parseToken strips the six-character "token:" prefix and trims what remains, so "token:" turns into an empty token. The resulting error reads exactly as if ik_token were never declared. That is misleading, because the key is there and only its content is wrong.

I want create to gather every problem with the version and the token before it throws, and to say for each one why it failed. Then the developer fixes everything in one pass. The same gathering should also be available without throwing, so a host can run it in a debug build or a test and log or assert on the result instead of crashing inside getInstance.

I considered simply catching the first IllegalArgumentException and then running the second check. That would rely on exceptions for control flow and would still give the bare messages. A small collector that returns a list of problem strings is cleaner. create throws when the list is not empty, and the new public diagnose returns the list as is. Both paths then share one source of truth and cannot drift apart.

To explain the cause, the collector needs the raw manifest value next to the processed one. create therefore keeps rawCv and rawToken instead of overwriting cv in place as it does today. The trim rule moves into a tiny trimCv helper so create and diagnose apply it the same way. The rule itself stays as it is: null becomes "" and anything else is trimmed, so a version made only of spaces is still rejected.

describeMissing takes the key and the raw value and tells three cases apart. A null raw value is reported as the meta-data not being configured. This is probably what ManifestMetaReader returns for an absent key, but if it returns "" instead, the next case still gives a true description. A raw value that is empty after trimming is reported as empty or whitespace only. Anything else can only be a token whose prefix left nothing behind, and that case names TOKEN_PREFIX. The version can never reach that third branch, because a non-blank raw version always trims to a non-empty cv. I note this in a comment so the branch doesn't look like an oversight.

As an example, take a manifest with no ik_version and ik_token set to "token:". Under the present lines create throws "CV版号不能设置为空: " followed by the FAQ hint, and nothing is said about the token. Under the new lines it throws a single message. It names the version as not configured under ik_version, then, after "; ", names appToken as empty after removing the token: prefix from ik_token, and ends with ": " and the FAQ hint.

A second example is ik_version set to "  " and ik_token set to "abc". The present code throws the bare version message. The new code reports only the version, with the cause that ik_version is empty or whitespace only. The token is fine, so the list has one entry. With "1.0" and "token: abc" the list is empty. create goes on to build cvPrefix + "1.0" + "_Android" and the token "abc" exactly as before, and diagnose returns an empty list.

The FAQ sentence with its link now appears in three messages, so I pull it into a private FAQ_HINT constant. checkCv and checkAppToken use it too, and their texts stay byte for byte the same. I keep both public methods even though create no longer calls them. They are public static, and other code may well use them to validate values on its own.

The exception type stays IllegalArgumentException, so anything that catches it around getInstance keeps working. The message text does change: even with a single problem it now carries the parenthesised cause before the colon. That is the point of the task, and the message is meant for a developer reading a crash, not for parsing. getInstance, the constructor's defaults and the copy it hands out are left alone. AtomManager reads the fields of the returned record and checks each for emptiness, and nothing about those fields changes.

diagnose reads the two keys itself instead of going through create. It deliberately skips AppIdMeta.obtainFrom and ChannelInfo.fromApk, because it only answers the question that create's validation asks. Its doc comment therefore promises only that create will not reject the version or token, not that create cannot fail for some other reason. One side effect is that diagnose calls parseToken, which logs through IKLog when the prefix is present, just as create does. That seems acceptable for a diagnostic call.

The joining uses TextUtils.join with "; ", which comes from the same android.text class the file already imports. The list is a plain ArrayList, so I add the java.util imports for ArrayList and List. The order of entries is fixed, version first and then token, which keeps the combined message in the same order as the old sequential checks.

The file's header comment says create reads and validates the values, and it needs to mention that every problem is reported in one exception and that diagnose lists them without throwing. The comment above the old checks claimed that both checks throw. That stops being accurate, so it now describes collecting the problems first while keeping the guarantee that create never returns an empty version or token. The trimming comment now refers to validation instead of checkCv.

A test should pin down a few things. Missing ik_version together with ik_token "token:" must give two entries from diagnose, and create must throw one IllegalArgumentException whose message holds both causes in that order. A blank version with a good token must give exactly one entry. A valid pair must give an empty list and a cvVersion shaped as cvPrefix plus version plus "_Android". The existing test that clears AtomMeta.instance between cases still fits, since caching does not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's identity record (app id, version string, channel code, lc, token and name) from
  * AppIdMeta, from the channel data that ChannelInfo reads out of the installed APK, and from two
- * manifest meta-data keys. create reads and validates these values. getInstance caches the first
- * result in the static instance and hands out copies of it. The constructor turns nulls into
- * defaults, so every field is non-null.
+ * manifest meta-data keys. create reads and validates these values and reports every problem it
+ * finds in a single exception; diagnose lists the same problems without throwing. getInstance
+ * caches the first result in the static instance and hands out copies of it. The constructor turns
+ * nulls into defaults, so every field is non-null.
  */
 package atom.meta;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import util.ManifestMetaReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Atom meta-data
@@ -36,6 +40,11 @@
 
   public static final String KEY_TOKEN = "ik_token";
   public static final String KEY_VERSION_NAME = "ik_version";
+
+  /**
+   * Pointer to the troubleshooting document, appended to every configuration error.
+   */
+  private static final String FAQ_HINT = "请参照FAQ文档排查 https://git.company.example/android/atom/blob/master/FAQ.md ";
 
   public volatile static AtomMeta instance;
 
@@ -71,17 +80,21 @@
     AppIdMeta baseInfo = AppIdMeta.obtainFrom(context);
     ChannelInfo channelInfo = ChannelInfo.fromApk(context);
 
-    String cv = ManifestMetaReader.readString(context, KEY_VERSION_NAME);
-    String appToken = parseToken(ManifestMetaReader.readString(context, KEY_TOKEN));
-
-    // Trimming happens before checkCv, so a value made only of spaces counts as empty and is
+    String rawCv = ManifestMetaReader.readString(context, KEY_VERSION_NAME);
+    String rawToken = ManifestMetaReader.readString(context, KEY_TOKEN);
+    String appToken = parseToken(rawToken);
+
+    // Trimming happens before validation, so a value made only of spaces counts as empty and is
     // rejected.
-    cv = null == cv ? "" : cv.trim();
-
-    // Both checks throw IllegalArgumentException, so create never returns a record with an empty
+    String cv = trimCv(rawCv);
+
+    // Every problem is collected before anything is thrown, so a manifest missing both values is
+    // reported in one IllegalArgumentException, and create never returns a record with an empty
     // version or token.
-    checkCv(cv);
-    checkAppToken(appToken);
+    List<String> problems = collectProblems(rawCv, cv, rawToken, appToken);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(buildProblemMessage(problems));
+    }
 
     // The stored version wraps the raw one: with cvPrefix "A" and cv "1.0" it becomes
     // "A1.0_Android", and the name field takes eidPrefix.
@@ -107,6 +120,18 @@
       instance.lc,
       instance.appToken,
       instance.appName);
+  }
+
+  /**
+   * Reads the version and token meta-data the same way create does and lists every problem that
+   * create would reject them for, without throwing. An empty list means create will not reject the
+   * version or token. Host apps can call this at startup, for example in debug builds.
+   */
+  @NonNull
+  public static List<String> diagnose(@NonNull Context context) {
+    String rawCv = ManifestMetaReader.readString(context, KEY_VERSION_NAME);
+    String rawToken = ManifestMetaReader.readString(context, KEY_TOKEN);
+    return collectProblems(rawCv, trimCv(rawCv), rawToken, parseToken(rawToken));
   }
 
   @NonNull
@@ -142,14 +167,51 @@
 
   public static void checkCv(@Nullable String cv) {
     if (TextUtils.isEmpty(cv)) {
-      throw new IllegalArgumentException("CV版号不能设置为空: 请参照FAQ文档排查 https://git.company.example/android/atom/blob/master/FAQ.md ");
+      throw new IllegalArgumentException("CV版号不能设置为空: " + FAQ_HINT);
     }
   }
 
   public static void checkAppToken(@Nullable String appToken) {
     if (TextUtils.isEmpty(appToken)) {
-      throw new IllegalArgumentException("appToken不能设置为空: 请参照FAQ文档排查 https://git.company.example/android/atom/blob/master/FAQ.md ");
-    }
+      throw new IllegalArgumentException("appToken不能设置为空: " + FAQ_HINT);
+    }
+  }
+
+  @NonNull
+  private static String trimCv(@Nullable String rawCv) {
+    return null == rawCv ? "" : rawCv.trim();
+  }
+
+  @NonNull
+  private static List<String> collectProblems(@Nullable String rawCv,
+                                              @NonNull String cv,
+                                              @Nullable String rawToken,
+                                              @NonNull String appToken) {
+    List<String> problems = new ArrayList<>();
+    if (TextUtils.isEmpty(cv)) {
+      problems.add("CV版号不能设置为空(" + describeMissing(KEY_VERSION_NAME, rawCv) + ")");
+    }
+    if (TextUtils.isEmpty(appToken)) {
+      problems.add("appToken不能设置为空(" + describeMissing(KEY_TOKEN, rawToken) + ")");
+    }
+    return problems;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull String key, @Nullable String raw) {
+    if (null == raw) {
+      return "未配置meta-data " + key;
+    }
+    if (raw.trim().isEmpty()) {
+      return "meta-data " + key + " 为空或只包含空白字符";
+    }
+    // Only a token can get here: its value was not blank, but nothing was left after the prefix.
+    return "meta-data " + key + " 去掉" + TOKEN_PREFIX + "前缀后为空";
+  }
+
+  @NonNull
+  private static String buildProblemMessage(@NonNull List<String> problems) {
+    return TextUtils.join("; ", problems) + ": " + FAQ_HINT;
   }
 
 }
